The input-confirmation step fails opaquely on several of its error paths. Going back from the confirm page throws a bare NullPointerException when no previous input screen was recorded. A missing account service surfaces as a NullPointerException deep inside registration. A business rejection silently returns the user to input and leaves no trace. Database failures are logged without their cause. Maintenance mode reports success even when no application file path comes back. Unknown prefecture codes pass unnoticed. Each of these failures should either degrade sensibly or fail with a clear, logged reason.

This action handles the confirmation page of account opening, and most of its failure paths are either silent or crash without saying why. I want to go through them as one piece of work, because they share a cause: the happy path was written carefully and the error cases were left to whatever the JVM or the caller happens to do.

Start with `back()`. It reads `visit.getLastInputView()` twice, once to reset the end view and once as the subject of a `switch`. The comment above the switch admits that the value must not be null, because switching on a null enum throws NullPointerException. Nothing enforces that. If the confirm page is reached without an input screen having recorded itself, pressing back produces a raw NPE and no forward. The default branch already knows a sensible destination for an unrecognised view: it looks at the phase name and returns "ebankBrokeragePersonalInit" for `Phase.EBANK_BROKERAGE` and "personalInput" otherwise. A missing view is the least specific case of all, so it belongs on that same fallback. I move the phase logic into a small private method and call it from both the default branch and a new null check placed before the switch. The check also writes a warning so the gap shows up in the logs.

I read the last input view into a local once and pass that local to `setEndView` before the check, so the progress manager is still told exactly what it was told before, null included. I don't invent a ViewEnum for the personal input screen, because I don't know which constant, if any, stands for it. Making that guess wrong would be worse than leaving the end view as recorded.

For an example, take a visit whose last input view is null and whose account bean has the phase name for EBANK_BROKERAGE. Today `back()` throws NullPointerException at the switch. Afterwards it logs a warning and returns "ebankBrokeragePersonalInit". With any other phase it returns "personalInput". A visit with `EBANK_CONFIRM` still returns "ebankConfirm", because the cases are untouched.

In `next()`, the field comment on `accountService` says it must be injected before `next` runs in regular or simple mode. The code trusts that. When it is not injected, the first use, `accountService.setAccountBean(bean)` in regular mode or `accountService.setCCweb(...)` in simple mode, throws a NullPointerException that says nothing about configuration. I add a private accessor that takes the mode's display name, logs an error and throws an IllegalStateException whose message names the mode and the missing service. Both registration branches fetch the service through it into a local and use that local.

I choose IllegalStateException over `SystemException` on purpose. The file only ever builds `SystemException` with a message and a cause, and here there is no cause. I don't want to guess at other constructors, and passing a literal null cause could be ambiguous. A missing injected dependency is also a state problem of the action, which is what IllegalStateException is meant for. Because the lookup sits inside the existing `try`, and neither `catch (LogicalException e)` nor `catch (SQLException e)` catches it, the exception propagates unchanged. So in regular mode with no service, a non-CC-WEB visit now fails with "通常版ユーザ登録に必要なAccountServiceが設定されていません" where it used to fail with an NPE. A CC-WEB visit in regular mode still returns "success" before the service is touched, as before.

The `LogicalException` handlers in both modes simply `return "input"`. Sending the user back is right, but nothing records why the registration was refused. When someone later asks why an applicant looped back to input, there is nothing to find. I keep the return value and add a warn-level log with the exception attached, worded per mode. I use warn and not error because a logical rejection is an expected business outcome, not a system fault. I don't add a user-facing message here. The only message code this class uses is "E1101" for re-input, and I don't know that it fits a rejection from the service. Reusing it blindly could show the wrong text.

The three `SQLException` handlers log a fixed string and then throw `SystemException` with the cause. The log line itself drops the stack trace. So the log shows "通常版ユーザ登録時にエラー発生。" with no indication of which statement or constraint failed, and whether the cause surfaces later depends on how the framework reports the thrown `SystemException`. Passing `e` as the second argument to `log.error` uses the commons-logging overload that already exists on `Log`. The message texts and the thrown exceptions stay exactly as they are.

Maintenance mode has a quieter problem. It calls `accountAcceptUtil.accountApplicationAction()`, logs `outputFilePath + " ファイル生成"` at info and returns "abridged". The returned path is the only evidence that a file was produced. If it comes back null or blank, the log reads "null ファイル生成" and the user is forwarded as though the application had been filed. I check the path with `StringUtils.isBlank`, which the file already imports. On a blank path I log an error and throw an IllegalStateException, for the same reason as the service check. A path like "/data/apply/0001.csv" behaves exactly as today: logged at info, then "abridged". A null path used to give "null ファイル生成" and "abridged". Now it raises an exception saying the output location could not be obtained.

The last gap is in `fillPrefectureInfo`, which `init` runs on every display. It looks the bean's prefecture code up in the cached ordered map and stores whatever comes back, so an unknown code quietly leaves the prefecture null. The confirm page then probably renders an empty prefecture with no hint of the cause. I don't want to turn this into a failure, because the realism interceptors and the confirm screen may well rely on the page still rendering. So I keep the behaviour and add a warning that includes the code that failed to match. A prefecture code is not personal data, so logging it is fine.

I also fix the comments that these changes would make false or incomplete. The field comment on `accountService` now says what happens when it is missing. The switch comment in `back()` no longer claims the value must not be null. The regular-mode catch comment says the logical rejection is logged and the SQL failure is logged with its stack trace. The new maintenance check explains why a blank path is treated as failure.

Nothing here changes what callers of the action get on the paths that work today. The interceptors that read `getAccountBean()` or set `setPostCodeMessage` and `setPhonePrefixMessage` are unaffected, since none of those accessors change. Forward names on success paths stay the same, `SystemException` is still thrown for SQL failures with the same messages, and `inputRetry` still delegates to `init`.

Tests should pin down several things. `back()` with a null last input view returns "personalInput", or "ebankBrokeragePersonalInit" for the brokerage phase, instead of throwing. Each confirm view still maps to its own forward. `next()` in regular and in simple mode without an injected service throws IllegalStateException whose message contains "通常版" or "代理入力版" respectively. A CC-WEB visit in regular mode still returns "success" with no service. A `LogicalException` from the service still yields "input". Maintenance mode with a null or empty path from the util throws, and with a real path returns "abridged". Checking the logged output is optional, but a test that captures the log could confirm that the SQL error entries now carry the cause.

@@ -59,7 +59,7 @@
     private AccountBean accountBean = new AccountBean();
     /**
      * Used by next in regular and simple mode, so it must be injected before next runs in those
-     * modes.
+     * modes; otherwise next fails with an IllegalStateException naming the mode.
      */
     private AccountService accountService = null;
 
@@ -108,12 +108,20 @@
     	// progress manager points at the page being returned to.
     	Visit visit = getVisitObject();
         //ビュー進捗状況オブジェクトに直前の入力画面を指示
-        visit.getViewProgressManager().setEndView(visit.getLastInputView());
-        
-        // getLastInputView must not be null here, since a switch on a null enum throws
-        // NullPointerException. Each confirm view maps to its own forward, for example
-        // EBANK_CONFIRM gives "ebankConfirm".
-        switch (visit.getLastInputView()) {
+        ViewEnum lastInputView = visit.getLastInputView();
+        visit.getViewProgressManager().setEndView(lastInputView);
+        
+        // When no input view has been recorded, switching on it would throw
+        // NullPointerException, so the user is sent to the personal input screen chosen by
+        // phase instead, and the gap is logged.
+        if (lastInputView == null) {
+            log.warn("直前の入力画面が記録されていないため、申込区分に応じた個人入力画面へ戻します。");
+            return personalInputForward(visit);
+        }
+        
+        // Each confirm view maps to its own forward, for example EBANK_CONFIRM gives
+        // "ebankConfirm".
+        switch (lastInputView) {
         	case RAE_CONFIRM:
         		return "raeConfirm";
         	case RID_CONFIRM:
@@ -127,15 +135,25 @@
         	case EBANK_BROKERAGE_CONFIRM:
         		return "ebankBrokerageConfirm";
         	default:
-        	    // phaseNameで判定する。
-        	    Phase phase = Phase.getEnum(visit.getAccountBean().getPhaseName());
-        	    if (phase == Phase.EBANK_BROKERAGE) {
-        	        return "ebankBrokeragePersonalInit";
-        	    }
-        		/*その他は個人入力画面に戻す*/
-        		return "personalInput";
-        }
-
+        		return personalInputForward(visit);
+        }
+
+    }
+
+    /**
+     * 申込区分に応じた個人入力画面への遷移先を返します｡
+     * 
+     * @param visit セッション情報
+     * @return 遷移先
+     */
+    private String personalInputForward(Visit visit) {
+        // phaseNameで判定する。
+        Phase phase = Phase.getEnum(visit.getAccountBean().getPhaseName());
+        if (phase == Phase.EBANK_BROKERAGE) {
+            return "ebankBrokeragePersonalInit";
+        }
+        /*その他は個人入力画面に戻す*/
+        return "personalInput";
     }
 
     /**
@@ -178,16 +196,19 @@
 
             try {
                 // ユーザ登録処理を行う
-                accountService.setAccountBean(bean);
-                accountService.create();
+                AccountService service = requireAccountService("通常版");
+                service.setAccountBean(bean);
+                service.create();
 
             } catch (LogicalException e) {
-                // A LogicalException sends the user back to input. An SQLException is logged and
-                // rethrown wrapped in SystemException.
+                // A LogicalException sends the user back to input and is logged with its cause so
+                // the rejected registration can be traced. An SQLException is logged with its
+                // stack trace and rethrown wrapped in SystemException.
+                log.warn("通常版ユーザ登録で業務エラーが発生したため、入力画面へ戻します。", e);
                 return "input";
             } catch (SQLException e) {
                 // ダメならエラー
-                log.error("通常版ユーザ登録時にエラー発生。");
+                log.error("通常版ユーザ登録時にエラー発生。", e);
                 throw new SystemException("通常版ユーザ登録時にエラー発生", e);
             }
 
@@ -202,15 +223,17 @@
 
             try {
                 // ユーザ登録処理を行う
-                accountService.setCCweb(visit.isCCWeb());
-                accountService.setAccountBean(bean);
-                accountService.createAbridged();
+                AccountService service = requireAccountService("代理入力版");
+                service.setCCweb(visit.isCCWeb());
+                service.setAccountBean(bean);
+                service.createAbridged();
 
             } catch (LogicalException e) {
+                log.warn("代理入力版ユーザ登録で業務エラーが発生したため、入力画面へ戻します。", e);
                 return "input";
             } catch (SQLException e) {
                 // ダメならエラー
-                log.error("代理入力版ユーザ登録時にエラー発生。");
+                log.error("代理入力版ユーザ登録時にエラー発生。", e);
                 throw new SystemException("代理入力版ユーザ登録時にエラー発生", e);
             }
 
@@ -222,11 +245,18 @@
                 // Maintenance mode bypasses AccountService, writes an application file, logs its
                 // path and also forwards to "abridged".
                 String outputFilePath = accountAcceptUtil.accountApplicationAction();
+                // Without a file path there is no evidence that the application file was written,
+                // so the request fails instead of logging "null ファイル生成" and forwarding as if
+                // it had succeeded.
+                if (StringUtils.isBlank(outputFilePath)) {
+                    log.error("メンテナンス版ユーザ申請ファイルの出力先が取得できませんでした。");
+                    throw new IllegalStateException("メンテナンス版ユーザ申請ファイルの出力先が取得できませんでした");
+                }
                 log.info(outputFilePath + " ファイル生成");
                 return "abridged";
             } catch (SQLException e) {
                 // ダメならエラー
-                log.error("メンテナンス版ユーザ申請ファイル作成時にエラー発生。");
+                log.error("メンテナンス版ユーザ申請ファイル作成時にエラー発生。", e);
                 throw new SystemException("メンテナンス版ユーザ申請ファイル作成時にエラー発生", e);
             }
 
@@ -258,6 +288,11 @@
         // セッションから受け取った都道府県コードからキャッシュより都道府県情報を取得
         Prefecture selectPrefecture = (Prefecture) prefectureListMap.get(accountBean
                 .getPrefectureCd());
+        if (selectPrefecture == null) {
+            // An unknown code still leaves the prefecture unset as before, but the code is logged
+            // so an empty prefecture on the confirm page can be traced to its input.
+            log.warn("都道府県コード[" + accountBean.getPrefectureCd() + "]に該当する都道府県情報がキャッシュにありません。");
+        }
 
         // 都道府県情報を設定する
         accountBean.setPrefecture(selectPrefecture);
@@ -305,6 +340,21 @@
     }
     
     /**
+     * 登録に使用するアカウントサービスを返します｡ 未設定の場合は処理版名を含むエラーとします｡
+     * 
+     * @param modeName 処理版名（ログ・例外メッセージ用）
+     * @return accountService
+     */
+    private AccountService requireAccountService(String modeName) {
+        if (accountService == null) {
+            String message = modeName + "ユーザ登録に必要なAccountServiceが設定されていません";
+            log.error(message + "。");
+            throw new IllegalStateException(message);
+        }
+        return accountService;
+    }
+
+    /**
      * 現アクションクラスのViewEnumを取得します
      * 
      * @return ViewEnum
